The whisk explanation can only be seen once. As soon as the player presses OK, the "whiskExplained" flag is stored and every later request returns early, so there is no way to read the explanation again. Nothing lets the client bring it back, whether right away or the next time it would normally appear. We want a way to show the explanation on demand even after it has been acknowledged. We also want a way to clear the acknowledgement. This matters for players who dismissed it too quickly, and for a help or settings action that offers to "show tips again".

Today the class has one entry point, showWhiskExplain. It reads the "whiskExplained" flag from ClientConfig.config with a default of false, returns if the flag is set, and otherwise pushes a closable panel onto the world panel under the "t.whisk_explain" title. The OK button's listener pops the panel and writes the same flag back as true. The constructor is protected and documented as reachable only through showWhiskExplain. The only way onto the screen is gated by a flag that only ever moves from false to true. The port controller calls showWhiskExplain, and after the first OK that call silently does nothing forever.

That is the gap. The panel exists to teach the player what the whisk icon means, and once the lesson is dismissed it cannot be repeated. No other code path builds this panel, so the only way around it would be to edit the stored config by hand. The fix belongs in this class, because the class owns both the flag name and the way the panel is pushed.

Two things are wanted, and they are separate. The first is showing the explanation right now, regardless of the flag, which is what a help button would do. The second is clearing the acknowledgement so the normal trigger fires again, which is what a "reset tips" setting would do. I will provide both. They share the flag and the push logic, and either one alone covers only half of the need.

First I move the push itself into a small protected static helper, pushExplain. It takes the context, translates the title with the same bundle and key, and pushes a new panel exactly as the current body does. showWhiskExplain keeps its signature and its early return and then calls the helper, so the port controller's call behaves exactly as before. A new public showWhiskExplainAgain calls the helper without consulting the flag. A new public resetWhiskExplain writes the flag back as false through ClientConfig.config.c, the same call the OK handler already uses with true.

I considered adding a boolean force parameter to showWhiskExplain instead. But a distinctly named method reads better at a call site such as a help menu, and it leaves the existing one-argument method untouched. I also considered having showWhiskExplainAgain clear the flag first. I rejected that: the player is about to see the panel anyway, and pressing OK writes true again, so clearing it up front would only matter if the player closed the panel some other way.

Since the flag name now appears in three or four places, I am pulling "whiskExplained" into a single constant, EXPLAINED_KEY, and using it for the read, the reset and the write in the OK listener. The string value stays exactly the same, so players who have already pressed OK keep their stored acknowledgement, and nothing about the saved config changes.

Take a player whose stored flag is true. Under the current lines, showWhiskExplain(ctx) reads true and returns, so no panel appears. Under the new lines that call still returns, but showWhiskExplainAgain(ctx) pushes the panel titled by "t.whisk_explain", and pressing OK pops it and stores true again. Now take the same player after resetWhiskExplain(). The flag reads false, so the next showWhiskExplain(ctx) from the port controller pushes the panel just as it did on first use. For a fresh player whose flag is still false, nothing differs from today.

There are a few edge cases. Neither the old nor the new code prevents two panels from being stacked if a caller shows the explanation twice before OK is pressed. I am keeping that behaviour rather than adding tracking this feature does not need. Closing the panel through the closable panel's own close control probably does not run the OK listener, so the flag probably stays as it was in that case. That is also unchanged. resetWhiskExplain does not need a context because it only touches ClientConfig.config.

Three comments become false and must be mended: the file header says later calls return early, the class comment says the panel shows only until acknowledged, and the constructor comment says it is reached only through the flag check. A test should pin down three things. With the flag true, showWhiskExplain pushes nothing while showWhiskExplainAgain pushes one panel. After resetWhiskExplain, the flag reads false and showWhiskExplain pushes again. The OK listener still stores true under the unchanged key.

@@ -1,9 +1,11 @@
 /*
- * Shows a panel explaining the whisk icon until the player acknowledges it: a small copy and a
- * five-times-enlarged copy of the icon above a multi-line explanation, with an OK button.
- * showWhiskExplain checks the "whiskExplained" flag in ClientConfig and pushes the panel onto the
- * world panel. The OK handler pops the panel and passes that same flag with true to ClientConfig,
- * so later calls return early.
+ * Shows a panel explaining the whisk icon: a small copy and a five-times-enlarged copy of the
+ * icon above a multi-line explanation, with an OK button. showWhiskExplain checks the
+ * "whiskExplained" flag in ClientConfig and pushes the panel onto the world panel only while the
+ * flag is unset. The OK handler pops the panel and passes that same flag with true to
+ * ClientConfig, so later calls to showWhiskExplain return early. showWhiskExplainAgain shows the
+ * panel regardless of the flag, and resetWhiskExplain clears the flag so that showWhiskExplain
+ * shows the panel again.
  */
 package com.garrotia.yohoho.client;
 
@@ -25,24 +27,56 @@
 import javax.swing.JLabel;
 
 /**
- * Explains the whisk icon to the player until it has been acknowledged.
+ * Explains the whisk icon to the player until it has been acknowledged, and again on request.
  */
 public class WhiskExplainPanel extends BackgroundPanel
 {
+    /** The ClientConfig flag recording that the player has acknowledged the explanation. */
+    protected static final String EXPLAINED_KEY = "whiskExplained";
+
+    /**
+     * Shows the explanation if the player has not yet acknowledged it.
+     */
     public static void showWhiskExplain (YoClientContext ctx)
     {
-        if (ClientConfig.config.a("whiskExplained", false)) {
+        if (ClientConfig.config.a(EXPLAINED_KEY, false)) {
             return;
         }
 
+        pushExplain(ctx);
+    }
+
+    /**
+     * Shows the explanation even if the player has already acknowledged it, for instance when
+     * the player asks to read it again. Pressing OK still records the acknowledgement.
+     */
+    public static void showWhiskExplainAgain (YoClientContext ctx)
+    {
+        pushExplain(ctx);
+    }
+
+    /**
+     * Forgets that the player has acknowledged the explanation, so that the next call to
+     * showWhiskExplain shows it again.
+     */
+    public static void resetWhiskExplain ()
+    {
+        ClientConfig.config.c(EXPLAINED_KEY, false);
+    }
+
+    /**
+     * Pushes a new explanation panel onto the world panel without consulting the flag.
+     */
+    protected static void pushExplain (YoClientContext ctx)
+    {
         ctx.getWorldPanel().pushClosablePanel(
                 ctx.translate("client.general", "t.whisk_explain"),
                 new WhiskExplainPanel(ctx));
     }
 
     /**
-     * Protected; in the shown code the panel is built only through showWhiskExplain, which checks
-     * the flag first.
+     * Protected; the panel is built only through pushExplain, which showWhiskExplain calls after
+     * checking the flag and showWhiskExplainAgain calls without checking it.
      */
     protected WhiskExplainPanel (YoClientContext ctx)
     {
@@ -79,7 +113,7 @@
             new ActionListener() {
                 public void actionPerformed (ActionEvent e) {
                     context.getWorldPanel().popPanel(null);
-                    ClientConfig.config.c("whiskExplained", true);
+                    ClientConfig.config.c(EXPLAINED_KEY, true);
                 }
             }));
     }
